An activity's registered ads are only destroyed when the activity itself is destroyed, so a long-lived screen that keeps loading ads holds on to every one. Let the app free an activity's ads earlier, while the activity stays open, with cleanup on destroy still working.

Today `registerAdHolder` adds a holder to `holders`, and the only code here that takes holders out again sits inside `onActivityDestroyed`. It picks the holders whose `activity` equals the destroyed one, calls `ad.destroy()` on each and removes it. That suits short-lived screens, but several dialogs in the app call `AdSdk.loadAd`, and they are probably opened many times over the same activity. Each ad registered there stays referenced until that activity ends, even if the user dismissed it long ago.

The cleanup itself is already right; it is just reachable only from a lifecycle callback. I therefore move it into a public `releaseAds(activity)` and have `onActivityDestroyed` call that, so early release and final release cannot drift apart. An alternative is to destroy the previous ad whenever a new one is registered, but that could kill an ad that is still on screen. Only the app knows when its ads are finished with, so the decision should be an explicit call. Since `loadAd` works from an options object and returns no handle for a single ad, the activity is the natural key.

Suppose activity A has three holders and activity B has one. At present all four stay until A is destroyed, and then only B's remains. With the new function, `releaseAds(A)` destroys A's three at once and leaves B's alone. When A is destroyed later, the filter matches nothing, so no ad is destroyed a second time by this path. An ad registered for A after the early call is still caught on destroy.

The call covers all of the activity's ads, including one being shown, so the comment has to say that. It should also ask for the main thread, because the lifecycle callbacks use the same list there. A test should pin down that another activity's holders survive, that each ad is destroyed only once across both paths, and that an activity without ads is a harmless case.

@@ -17,7 +17,8 @@
 
 /**
  * The app's ads: loads each request on its platforms in turn, hands the ads' events to the
- * callbacks the app puts in [CALL_BACK_MAP], and releases ads with their activity.
+ * callbacks the app puts in [CALL_BACK_MAP], and releases ads with their activity, or earlier
+ * when the app calls [releaseAds].
  */
 object AdSdk {
 
@@ -47,16 +48,25 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                holders.filter { it.activity == activity }.forEach {
-                    it.ad.destroy()
-                    holders.remove(it)
-                }
+                releaseAds(activity)
             }
         })
     }
 
     fun registerAdHolder(holder: AdHolder) {
         holders.add(holder)
+    }
+
+    /**
+     * Destroys all ads registered for the activity so far, even one still showing. The app may call
+     * it on the main thread while the activity lives on; ads registered later are released by the
+     * next call or with the activity.
+     */
+    fun releaseAds(activity: Activity) {
+        holders.filter { it.activity == activity }.forEach {
+            it.ad.destroy()
+            holders.remove(it)
+        }
     }
 
     /**
